The JWE header can say which family its key-management algorithm belongs to, but not how long the symmetric key for that algorithm has to be. Code that wraps, unwraps or derives a key has to work the size out from the raw algorithm id. Let the header report that length in bytes for every algorithm id, with 0 where no symmetric key applies, leaving existing results unchanged.

The header keeps its key-management algorithm as a small integer, and the group tests answer only what kind it is. isPbes2Alg, for example, is true for 14, 15 and 16 alike, although those three need keys of different sizes. Anyone who has to check a wrapping key or derive one from a password must therefore take getAlgId and repeat the numbering somewhere else. That numbering belongs to parseAlgId, whose comment already warns that algName has to follow it, so a copy held outside the class is the one most likely to be forgotten.

I want a getter, getAlgKeyLength, that switches on algId and returns bytes. The AES variants fall into three sizes that cut across the families: ids 3, 8, 11 and 14 give 16, ids 4, 9, 12 and 15 give 24, and ids 5, 10, 13 and 16 give 32. I considered building it from the group tests plus an offset within each group, but that hides the table behind arithmetic. Taking the digits out of the algorithm name is worse, because the PBES2 names carry a hash size as well as a key size. A plain switch is easy to compare with the id list.

Two ids need separate thought. With 6 (dir) and 7 (ECDH-ES) there is no wrapping step: the supplied or agreed key is itself the content key. Its size depends on the content encryption, so for these I return whatever getKeyLength gives and keep no second table. The RSA ids 0 to 2 have no symmetric key at this level, so they give 0, and so do -1 and any other number passed to setAlgId. I prefer 0 to an exception because an unrecognised algorithm is already represented as a value in this class, and 0 cannot be mistaken for a usable length.

Take a header with algId 15. Today isPbes2Alg returns true and the caller still has to know that 15 means a 24-byte key; with the new getter it reads 24 directly. With algId 7 the answer equals getKeyLength for the same header and follows it when the content encryption changes. With algId 1 the answer is 0. The group tests keep their conditions, so their results stay the same.

The getter becomes one more place tied to the numbering, so both comments that warn about renumbering should mention it; otherwise they would leave out something a maintainer has to update. A test should go through ids 0 to 16 and -1 and pin the length for each. For 6 and 7 it should set more than one content encryption and compare the result with getKeyLength, since a fixed number there is the easiest mistake to make.

@@ -193,8 +193,39 @@
     }
 
     /**
+     * Returns the length in bytes of the symmetric key that the key-management algorithm works
+     * with: 16, 24 or 32 for the A128, A192 and A256 variants. dir and ECDH-ES wrap nothing, so
+     * their key is the content key itself and getKeyLength decides. The RSA ids and any unknown id
+     * give 0.
+     */
+    public int getAlgKeyLength() {
+        switch (this.algId) {
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+                return 16;
+            case 4:
+            case 9:
+            case 12:
+            case 15:
+                return 24;
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+                return 32;
+            case 6:
+            case 7:
+                return getKeyLength();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These tests check the id groups laid out in parseAlgId and parseEncId, so renumbering either
-     * table means updating them too.
+     * table means updating them, and getAlgKeyLength, too.
      */
     public boolean isPbes2Alg() {
         return this.algId == 14 || this.algId == 15 || this.algId == 16;
@@ -374,7 +405,7 @@
 
     /**
      * Matches the input with equalsText against the 17 algorithm names in id order 0 to 16, and
-     * returns -1 for anything else. algName must keep the same numbering.
+     * returns -1 for anything else. algName and getAlgKeyLength must keep the same numbering.
      */
     private static int parseAlgId(String input) {
         ByteBuffer2 buff = new ByteBuffer2();
